On the analog ranges screen, the setpoint, the warning threshold and the alarm threshold can each be raised or lowered until they reach the device's limit. Once a value is at its limit, further taps silently do nothing, and the view model offers nothing that would let the screen show this beforehand. Please have it publish, for each of the six adjustments, whether that adjustment would still move the value. The answer must match what a tap really does, stay current after every change, be "no" until parameters first load, and leave existing adjustment behaviour as it is.

Each of the six adjust methods begins the same way: it works out a limit from the parameter's min or max times uiMultiplier, compares the current value with that limit using step, and only then moves the value. When the comparison fails, the method simply ends. No observable changes and no message is sent, so a user at the limit taps a button that looks alive and gets no response.

The information the screen needs therefore already exists, but only for the moment of a tap and only inside the method that was tapped. The LiveData fields around the alarm and the other values carry numbers and texts, and none of them says whether there is room left. A layout can't derive it either without knowing the limits, the multiplier and the step.

The setpoint comment gives a concrete case. With min 6.8 and step 0.095, a setpoint of 6.9 passes the check, because 6.9 is greater than 6.895, and it drops to 6.8. At 6.8 the check compares 6.8 with 6.895 and fails. Today the first tap publishes the new setpoint and band edges, and the second tap publishes nothing. With the new lines, the first tap also sets canDecreaseSetpoint to false, so the button can already be greyed out before the second tap happens.

I want six Boolean LiveData fields, one per adjust method, named after what they permit: canDecreaseSetpoint, canIncreaseSetpoint and likewise for the two thresholds. Single flags per value, such as "at limit", would not do, because a value at its minimum can still go up and the two buttons of a pair need different answers.

The main risk in a feature like this is that the flag and the method disagree. If I wrote the comparisons a second time next to the flags, a later tweak to one copy would leave a button enabled that does nothing, or disabled while it would still work. So I move each comparison into a small private function returning Boolean, and both the adjust method and the flag ask that function.

I carry the comparisons over exactly as they stand. The setpoint checks are written as a comparison with limit plus or minus step, while the threshold checks subtract first and compare the gap with step. Mathematically these are the same, but in floating point the two forms could differ by a tiny amount, and making them uniform would be a behaviour question nobody has asked. Strictness stays too: a gap exactly equal to step doesn't count as room.

The next question is when to recompute. Every adjust method calls refreshValues after it has changed something, so that is the natural hook: after the four band edges are set, it refreshes the flags as well. A tap that fails its check changes no value, so the flags are still right without a refresh.

I refresh all six flags together rather than only the pair belonging to the tapped value, because the thresholds are coupled. Lowering the alarm threshold pulls the warning threshold down with min, and raising the warning threshold lifts the alarm threshold with max. A tap on one row can therefore change what is possible on the other row.

Take a warning max of 0.5, with both thresholds at 0.5 and step 0.095. Increasing the warning has no room, since the gap is 0. Lowering the alarm computes 0.405, which by the pattern in the setpoint comment should settle at 0.4, and the warning follows to 0.4. Now the warning has a gap of about 0.1 to its max, which is more than 0.095, so canIncreaseWarningThreshold has to flip to true. Refreshing only the alarm pair would leave the warning button wrongly disabled, while under the present lines nothing is published about it at all.

Loading is the other moment when the answers change. In init, the success handler applies the three defaults through their setters and does not go through refreshValues near that point, so I call the flag refresh explicitly after setAlarmThreshold(alarmDefault). It has to come after all three setters, because the checks read the current values, and it has to sit before the switch to the io scheduler, because LiveData values may only be set on the main thread. I don't call refreshValues there instead, since that would also rewrite the band edges and possibly change what is first shown.

Before the first load there is no room to speak of, and the limit lookup would throw on its double bang. The flags therefore start out as false through the MutableLiveData constructor that takes a value, rather than being left unset. An observer that attaches early then gets a definite "no" at once, instead of no callback and whatever state the layout happens to default to. The adjust methods themselves still throw if called before parameters are loaded, as they do now; I leave that alone because it is a separate matter.

One subtle consequence is that the limits are now read during loading and not only on a tap. If a parameter could arrive without a min or max, the failure would surface while loading instead of later. The default values next to these limits are probably plain non-null numbers and the double bang is probably needed only because of the safe calls on parameters, so I don't expect a difference, but the parameter type is worth checking.

For callers this is purely additive. The generated binding calls the six adjust methods and onSetClick by name, and all of those keep their names and signatures. Taps at a limit remain harmless no-ops, so a layout that ignores the new fields works as before. Wiring the buttons' enabled state to the fields belongs in the layout and can follow separately.

A test should pin the agreement between flag and method. With a fake device whose setpoint is 6.9 and whose min is 6.8, canDecreaseSetpoint should be true after loading and false after one decrease, and a second decrease should leave the value at 6.8. A second test should cover the coupled thresholds from the example above, and a third should assert that all six flags are false before the parameters arrive. It is also worth loading a value already sitting at its max and checking that the decrease flag is true straight away, since that is the case that depends on the extra call in init.

@@ -4,8 +4,9 @@
  * device parameters, scales them into display units by `uiMultiplier`, and then streams live
  * readings into `actualValue`. The increase and decrease methods move a value by `step` within the
  * parameter's min and max. They keep the warning threshold at or below the alarm threshold, and
- * `refreshValues` recomputes the band edges. `onSetClick` scales the values back, sends them, and
- * navigates back on success.
+ * `refreshValues` recomputes the band edges and the `can...` flags, which tell the screen whether
+ * each increase or decrease method would still move its value. `onSetClick` scales the values back,
+ * sends them, and navigates back on success.
  */
 package com.beltarex.smartpool.ui.pools.pool.settings.ranges
 
@@ -49,6 +50,18 @@
     val alarmUpper = MutableLiveData<Double>()
     val alarmThresholdText = MutableLiveData<String>()
 
+    /**
+     * Each flag tells whether the adjust method of the same name would still move its value. It is
+     * false when no further step fits before the parameter's limit, and until the parameters have
+     * been loaded for the first time.
+     */
+    val canDecreaseSetpoint = MutableLiveData(false)
+    val canIncreaseSetpoint = MutableLiveData(false)
+    val canDecreaseWarningThreshold = MutableLiveData(false)
+    val canIncreaseWarningThreshold = MutableLiveData(false)
+    val canDecreaseAlarmThreshold = MutableLiveData(false)
+    val canIncreaseAlarmThreshold = MutableLiveData(false)
+
     private var alarmThreshold: Double = 0.0
     private var parameters: AnalogParameter? = null
     private var setpoint: Double = 0.0
@@ -76,6 +89,66 @@
 
         alarmLower.value = roundDecimals(setpoint - alarmThreshold, decimalsCount.value!!)
         alarmUpper.value = roundDecimals(setpoint + alarmThreshold, decimalsCount.value!!)
+
+        refreshAdjustFlags()
+    }
+
+    /**
+     * All six flags are refreshed together, because the thresholds are coupled: lowering the alarm
+     * threshold can pull the warning threshold down, and raising the warning threshold can lift the
+     * alarm threshold. This needs `parameters` to be loaded.
+     */
+    private fun refreshAdjustFlags() {
+        canDecreaseSetpoint.value = hasRoomToDecreaseSetpoint()
+        canIncreaseSetpoint.value = hasRoomToIncreaseSetpoint()
+
+        canDecreaseWarningThreshold.value = hasRoomToDecreaseWarningThreshold()
+        canIncreaseWarningThreshold.value = hasRoomToIncreaseWarningThreshold()
+
+        canDecreaseAlarmThreshold.value = hasRoomToDecreaseAlarmThreshold()
+        canIncreaseAlarmThreshold.value = hasRoomToIncreaseAlarmThreshold()
+    }
+
+    // The `hasRoomTo...` checks decide both whether an adjust method takes a step and what its flag
+    // shows, so the two always agree. The limits are in display units and need `parameters` to be
+    // loaded; otherwise the `!!` throws.
+
+    private fun hasRoomToDecreaseSetpoint(): Boolean {
+        val limit = parameters?.setpoint?.min!! * uiMultiplier
+
+        // With min 6.8 and step 0.095, 7.0 drops to 6.9 and then to 6.8; at 6.8 the check fails,
+        // so the value never goes below the minimum.
+        return setpoint > limit + step
+    }
+
+    private fun hasRoomToIncreaseSetpoint(): Boolean {
+        val limit = parameters?.setpoint?.max!! * uiMultiplier
+
+        return setpoint < limit - step
+    }
+
+    private fun hasRoomToDecreaseWarningThreshold(): Boolean {
+        val limit = parameters?.warningThreshold?.min!! * uiMultiplier
+
+        return warningThreshold - limit > step
+    }
+
+    private fun hasRoomToIncreaseWarningThreshold(): Boolean {
+        val limit = parameters?.warningThreshold?.max!! * uiMultiplier
+
+        return limit - warningThreshold > step
+    }
+
+    private fun hasRoomToDecreaseAlarmThreshold(): Boolean {
+        val limit = parameters?.alarmThreshold?.min!! * uiMultiplier
+
+        return alarmThreshold - limit > step
+    }
+
+    private fun hasRoomToIncreaseAlarmThreshold(): Boolean {
+        val limit = parameters?.alarmThreshold?.max!! * uiMultiplier
+
+        return limit - alarmThreshold > step
     }
 
     /**
@@ -109,11 +182,7 @@
     }
 
     fun decreaseAlarmThreshold() {
-        // The limit is in display units and needs `parameters` to be loaded; otherwise the `!!`
-        // throws. A step is taken only if it stays above the minimum.
-        val limit = parameters?.alarmThreshold?.min!! * uiMultiplier
-
-        if (alarmThreshold - limit > step) {
+        if (hasRoomToDecreaseAlarmThreshold()) {
             setAlarmThreshold(alarmThreshold - step)
             // This pulls the warning threshold down so it never exceeds the alarm threshold.
             setWarningThreshold(min(warningThreshold, alarmThreshold))
@@ -122,47 +191,35 @@
     }
 
     fun decreaseSetpoint() {
-        val limit = parameters?.setpoint?.min!! * uiMultiplier
-
-        // With min 6.8 and step 0.095, 7.0 drops to 6.9 and then to 6.8; at 6.8 the check fails,
-        // so the value never goes below the minimum.
-        if (setpoint > limit + step) {
+        if (hasRoomToDecreaseSetpoint()) {
             setSetpoint(setpoint - step)
             refreshValues()
         }
     }
 
     fun decreaseWarningThreshold() {
-        val limit = parameters?.warningThreshold?.min!! * uiMultiplier
-
-        if (warningThreshold - limit > step) {
+        if (hasRoomToDecreaseWarningThreshold()) {
             setWarningThreshold(warningThreshold - step)
             refreshValues()
         }
     }
 
     fun increaseAlarmThreshold() {
-        val limit = parameters?.alarmThreshold?.max!! * uiMultiplier
-
-        if (limit - alarmThreshold > step) {
+        if (hasRoomToIncreaseAlarmThreshold()) {
             setAlarmThreshold(alarmThreshold + step)
             refreshValues()
         }
     }
 
     fun increaseSetpoint() {
-        val limit = parameters?.setpoint?.max!! * uiMultiplier
-
-        if (setpoint < limit - step) {
+        if (hasRoomToIncreaseSetpoint()) {
             setSetpoint(setpoint + step)
             refreshValues()
         }
     }
 
     fun increaseWarningThreshold() {
-        val limit = parameters?.warningThreshold?.max!! * uiMultiplier
-
-        if (limit - warningThreshold > step) {
+        if (hasRoomToIncreaseWarningThreshold()) {
             setWarningThreshold(warningThreshold + step)
             // This raises the alarm threshold so it stays at or above the new warning threshold.
             setAlarmThreshold(max(warningThreshold, alarmThreshold))
@@ -212,6 +269,9 @@
                 setSetpoint(setpointDefault)
                 setWarningThreshold(warningDefault)
                 setAlarmThreshold(alarmDefault)
+
+                // A loaded value may already sit at its limit, so the flags are set here as well.
+                refreshAdjustFlags()
             }
             .observeOn(Schedulers.io())
             .flatMapObservable { device.observeAnalogInputs() }
